There is no practical way to cancel one particular request. The queue wrapper offers cancellation by sign, but the request builders never give a request a sign. The `tag` argument that callers already pass to the POST and GET builders is documented as unused and is silently thrown away.

A non-empty tag passed when building a request should become that request's cancel sign. Passing the same tag string to the cancel-by-sign method should then cancel it. Callers that pass an empty or null tag should behave exactly as they do today.

Right now `doPostRequest` takes a `tag` parameter and its javadoc says plainly that it is unused. The body logs the JSON, creates a string POST request, sets the JSON body and returns it. `tag` never touches the request. `doGetRequest` has the same `tag` parameter with the same fate, and its javadoc does not document it at all. Meanwhile `cancelBySign(Object sign)` forwards straight to `requestQueue.cancelBySign(sign)`. No request built here ever carries a sign, so that method can only cancel requests that someone configured by hand after building them. The building block for targeted cancellation exists on both sides, but nothing connects the two.

The obvious fix is to let the tag become the cancel sign. NoHttp requests expose `setCancelSign(Object)`, and the queue's `cancelBySign` matches requests against that sign. So I write one small private static helper that both builders call just before returning. That way the rule lives in one place rather than being duplicated in two bodies. The helper skips null and zero-length tags. The existing POST caller passes "" as the tag, so that caller gets no sign and keeps exactly today's behaviour.

The subtle part is how the sign is compared. NoHttp probably matches the cancel sign by reference rather than by `equals`. If so, a tag string built at runtime, for example by concatenating an order id, would not match an equal string built later for cancellation. I therefore intern the tag when it is stored as the sign. In `cancelBySign`, when the argument is a `String`, I intern it too before handing it to the queue. Interned equal strings are the same object, so the match works whether the library uses identity or equality. Non-String sign objects pass through untouched, so anyone already using arbitrary objects as signs sees no difference.

I considered adding a separate cancel-by-tag method. It would duplicate `cancelBySign` under a second name, and callers would need to learn which one to use. Keeping the single entry point and making it handle strings properly is smaller and keeps the public surface as it is. I also considered building a map from tags to requests inside the wrapper. That would mean tracking completion to avoid leaks, and the queue already does the matching.

For example, take a POST built with tag "" and then `cancelBySign("")`. Today the request has no sign and is not cancelled. After the change, the empty tag is skipped, the request still has no sign, and nothing is cancelled, so the outcome is the same. Now take a POST built with tag `"pay" + id` where id is 7, followed later by `cancelBySign("pay7")`. Today the tag is discarded and the call finds no matching request. After the change, the request's sign is the interned "pay7". The cancel argument is interned to the same object, so the queued request is cancelled.

`doGetRequest` keeps its odd extra parameters, `what` and `callback`, exactly as they are. Changing its signature would break any caller relying on it. It only gains the same sign handling and a javadoc entry for `tag`. Its JSON body and `GET` method stay untouched.

The comments need mending. The `tag` javadoc on `doPostRequest` currently says 未使用 ("unused"), which becomes false, so I rewrite it to say a non-empty tag is used as the cancel sign. I add the matching entry to the GET builder's javadoc. The comment in `cancelBySign` gains a note about string interning. The class header already says cancel methods act on the same queue, and that stays true.

A test should pin down three things. First, a request built with a non-empty tag is cancelled by `cancelBySign` given an equal but separately constructed string. Second, a request built with "" or null keeps no sign and survives a `cancelBySign("")`. Third, passing a non-String object to `cancelBySign` still cancels a request whose sign was set to that same object.

@@ -45,6 +45,11 @@
 
 	public void cancelBySign(Object sign) {
 		// Cancels the queued requests tagged with the given sign object.
+		// String signs are interned so that a tag given to doPostRequest or
+		// doGetRequest matches an equal string passed here.
+		if (sign instanceof String) {
+			sign = ((String) sign).intern();
+		}
 		requestQueue.cancelBySign(sign);
 	}
 
@@ -70,7 +75,7 @@
 	 * @param jsonData
 	 *            参数。
 	 * @param tag
-	 *            未使用。
+	 *            非空时作为请求的取消标记，可传给cancelBySign取消该请求。
 	 * @return 返回请求的实体。
 	 */
 	public static Request<String> doPostRequest(Context context, String url,
@@ -81,6 +86,7 @@
 				RequestMethod.POST);
 		// The JSON string becomes the raw request body rather than form parameters.
 		request.setDefineRequestBodyForJson(jsonData);
+		applyCancelSign(request, tag);
 		return request;
 	}
 	
@@ -93,6 +99,8 @@
 	 *            操作的地址。
 	 * @param jsonData
 	 *            参数。
+	 * @param tag
+	 *            非空时作为请求的取消标记，可传给cancelBySign取消该请求。
 	 * @return 返回请求的实体。
 	 */
 	public static Request<String> doGetRequest(Context context, String url, int what,
@@ -100,6 +108,23 @@
 		Request<String> request = NoHttp.createStringRequest(url,
 				RequestMethod.GET);
 		request.setDefineRequestBodyForJson(jsonData);
+		applyCancelSign(request, tag);
 		return request;
 	}
+
+	/**
+	 * 把非空的tag设为请求的取消标记，之后可用cancelBySign(tag)取消该请求。
+	 * 
+	 * @param request
+	 *            要设置标记的请求。
+	 * @param tag
+	 *            取消标记，为null或空字符串时不设置。
+	 */
+	private static void applyCancelSign(Request<String> request, String tag) {
+		if (tag == null || tag.length() == 0) {
+			return;
+		}
+		// Interned so that an equal string passed to cancelBySign is the same object.
+		request.setCancelSign(tag.intern());
+	}
 }
